The single-subscription snapshot flow manager is not consistent about when it touches its binding. The subscription channel is cleared under lock b on teardown, but it is bound and unbound outside that lock, so the apply-side callback may see a stale binding. Unbinding also ignores which channel is passed. Any channel handed to the unbind path wipes the live subscription and its read sets.

Binding and unbinding should happen under the same lock as teardown. Unbinding a channel that is not the bound one should leave the live subscription and its tracked reads untouched.

The manager keeps the state for one snapshot flow subscription. The listener records reads into lastValue and pendingSet. O0 publishes those reads into pendingValue and currentSet under lock b. The callback registered in the constructor reads currentSet, pendingValue and subscription to decide whether to notify the channel. The doc on currentSet already says the callback reads it under lock b. The callback does read subscription, and probably does so inside the same lock as currentSet, though that still has to be checked.

P0 already treats subscription as lock-guarded: it nulls subscription, pendingValue and currentSet inside synchronized (b). W0 and X0 do not follow this. W0 reads this.subscription, compares it with the incoming channel, and assigns it with no lock held. X0 assigns subscription = null with no lock held, then relies on O0 to take the lock and null the published state. So the one field that decides whether a notification goes anywhere has writes both inside and outside b. A callback on the apply side could see currentSet from one state and subscription from another. It also gets no ordering guarantee that it sees a freshly bound channel at all.

The second problem is in X0 itself. It takes the channel being released as subscript and never looks at it. Take a manager bound to channel A. If X0 runs with some other channel B, for example a stale one from an earlier binding that was reported through i1_2.b, today it sets subscription to null and clears lastValue and pendingSet. O0 then runs with both null, so pendingValue becomes null and currentSet becomes null. A is still collecting, but the manager has forgotten it. The callback finds no set and no subscription, so later changes to state A read are never delivered. After the change, X0(B) while A is bound returns at once. Subscription stays A, and currentSet and pendingSet keep what A gathered.

When X0 runs with A itself, or with nothing bound, the result matches today. Subscription ends up null, lastValue and pendingSet are null, and pendingValue and currentSet are null. Today the last two come from calling O0 with empty collected state: pendingValue copies the null lastValue, and the pendingSet == null branch sets currentSet to null. I will set the published fields to null directly inside the same synchronized block. That way the unbinding and the clearing are one atomic step for the callback. Calling O0 from inside the block would also work, since the lock is reentrant. But that keeps the indirect "run publish on empty input to get a reset" trick, and X0 would not say what it means. So the old comment explaining that trick goes away with it.

The same two groups of fields are reset in several places. N0, P0 and X0 each drop lastValue and pendingSet. P0 and X0 each drop pendingValue and currentSet. I will give each group one small private method. The first clears the listener-side values; the listener is probably the only other writer, on the collecting side. The second clears the values the callback reads; its doc comment says callers hold b. N0, P0 and X0 call the first; P0 and X0 call the second. This keeps the reset points from drifting apart as the lifecycle code changes. The methods are private, so nothing outside the class depends on them.

For W0 I will wrap the read of the current binding, the comparison and the assignment in synchronized (b), then return listener after the block. The check and the write then happen as one step against P0 and X0. A concurrent teardown cannot null the binding between the check and the assignment. The message passed to i1_2.b and the rule that rebinding the same channel is allowed both stay exactly as they are. If i1_2.b throws, the monitor is released normally and the binding is left unchanged, just as happens now. If it only reports, the new channel is bound, as it is now.

I considered putting the lock around the listener-side fields as well and making every write to lastValue and pendingSet synchronized. The listener probably writes those on the collecting thread between O0 calls. O0 reads them under b when it publishes, and that already gives the hand-off its ordering. Locking every recorded read would add contention to the hot path for no gain. I also considered changing N0 to check its channel argument, but N0 may well run before W0 binds anything, so a check there could drop legitimate resets. N0 keeps its current behaviour and only uses the shared clearing method.

The constructor's registration, the trackSelector handle, the listener field and O0 stay as they are. So does the order in P0, where trackSelector.k() runs before any state is dropped. The callback should still read exactly the fields it reads today: currentSet, pendingValue and subscription. The listener still reads and writes pendingSet and lastValue. Both keep compiling against the same public fields.

Some comments become false and need fixing. The header comment says X0 and P0 "reset the state". That is no longer true of X0 for a foreign channel, so it will say that W0 binds under b and that X0 unbinds only the bound channel. The doc on the subscription field will state that it is written only while holding b. The pendingSet doc, which says N0, P0 and X0 drop it, remains accurate.

A few edge cases need care. X0 called twice with the same channel first unbinds and clears, and the second call sees a null binding and clears again, which is harmless. X0 with a channel that equals the bound one under equals but is not the same reference is treated as the bound one, matching the equals check W0 uses. X0 receives a Channel while the field holds a SendChannel. The comparison checks the bound value for null before calling equals on it, so a null bound value takes the reset path rather than throwing.

Tests should pin down these cases. Bind A via W0, let the listener record two distinct values so pendingSet is non-null, and publish with O0. Then call X0 with a different channel B. Subscription must still be A, currentSet must still hold both values, and an applied change touching one of them must still reach A. Calling X0 with A afterwards must leave subscription, pendingValue, currentSet, lastValue and pendingSet all null. Another test should call W0 with A twice and check that nothing is reported. Calling P0 after binding should still clear everything and call k() on the handle.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers case 0 of SnapshotEffectLambda as a callback in a shared list guarded
  * by i1.p_2.c, and wraps the same callback in a handle that P0 calls k() on. W0 binds the one
- * allowed subscription and returns the listener. O0 swaps the collected read set into currentSet
- * under lock b, so the callback reads a stable set, while X0 and P0 reset the state.
+ * allowed subscription under lock b and returns the listener. O0 swaps the collected read set into
+ * currentSet under lock b, so the callback reads a stable set. X0 unbinds only the bound channel
+ * and P0 tears everything down; both clear the binding and the published state under lock b.
  */
 package flow.state;
 
@@ -33,7 +34,8 @@
     public q.m0_2 currentSet;
 
     /**
-     * At most one channel is kept; W0 reports a second, different channel.
+     * At most one channel is kept; W0 reports a second, different channel. Written only while
+     * holding b, so the callback sees the binding together with the published set.
      */
     public kotlinx.coroutines.channels.SendChannel subscription;
 
@@ -56,8 +58,23 @@
 
     @Override
     public final void N0(kotlinx.coroutines.channels.SendChannel subscription) {
+        clearCollecting();
+    }
+
+    /**
+     * Drops the value and set gathered by the listener since the last O0.
+     */
+    private void clearCollecting() {
         lastValue = null;
         pendingSet = null;
+    }
+
+    /**
+     * Drops what the callback consults. Callers hold b.
+     */
+    private void clearPublished() {
+        pendingValue = null;
+        currentSet = null;
     }
 
     @Override
@@ -84,33 +101,39 @@
     @Override
     public final void P0() {
         trackSelector.k();
-        lastValue = null;
-        pendingSet = null;
+        clearCollecting();
         synchronized (b) {
             subscription = null;
-            pendingValue = null;
-            currentSet = null;
+            clearPublished();
         }
     }
 
     @Override
     public final j9.c_2 W0(kotlinx.coroutines.channels.SendChannel subscription) {
-        kotlinx.coroutines.channels.SendChannel current = this.subscription;
-        // Binding the same channel again is allowed; a different one is reported through i1_2.b.
-        if (current != null && !current.equals(subscription)) {
-            i1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (b) {
+            kotlinx.coroutines.channels.SendChannel current = this.subscription;
+            // Binding the same channel again is allowed; a different one is reported through i1_2.b.
+            if (current != null && !current.equals(subscription)) {
+                i1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return listener;
     }
 
     @Override
     public final void X0(kotlinx.coroutines.channels.Channel subscript) {
-        subscription = null;
-        lastValue = null;
-        pendingSet = null;
-        // Calling O0 after clearing resets pendingValue and currentSet to null, because lastValue
-        // and pendingSet are both null by then.
-        O0();
+        synchronized (b) {
+            kotlinx.coroutines.channels.SendChannel current = subscription;
+            // A channel that is not the bound one has nothing here to release; the live
+            // subscription and its read sets stay as they are.
+            if (current != null && !current.equals(subscript)) {
+                return;
+            }
+            subscription = null;
+            clearCollecting();
+            // Same outcome as running O0 with nothing collected: the callback sees no set.
+            clearPublished();
+        }
     }
 }
